The wizard's steps page is only tested where it refuses. We check that the last step cannot be removed and that failed uploads add nothing. Nothing checks what is allowed:

- a camera that comes back cancelled should add no step and leave Next disabled;
- several files chosen in the album at once should each become a step;
- steps other than the last should be removable without the "at least one step" refusal;
- a failed upload of several files at once should add none of them.

Without these cases, a regression that over-refuses, or that adds half of a selection, would go unnoticed.

The rules test walks a new guide to its steps page with toSteps and adds steps in two ways. One is addSteps, which answers the album's launch with a list of paths under imagePathes. The other is an inline block in nextRefusedWhileIncompleteAndLastStepStays that takes the camera path. That block does several things in order. It marks external storage as mounted and registers Scanner under the media-store authority. It clicks bt_cguide_addstep, waits for the popup and clicks bt_cguide_camera. It checks that the launched intent is ACTION_IMAGE_CAPTURE, writes a 400x300 JPEG at the EXTRA_OUTPUT path, and feeds back RESULT_OK with no data.

Every step-related assertion in the file is on the refusing side. With a single step in edit mode, removing it gives "教程至少有一个步骤~亲" and the count stays at 1. With no connection, one album file gives "出错了亲~" and the count stays at 0. The other side of those rules is never exercised. Removal is never shown to work when it should, and a multi-file selection is never shown to become several steps. The camera is never seen coming back without a photo.

A bug that refused every removal, or that added only the first of several chosen files, would pass the whole suite. So would a cancelled camera that uploaded an empty or stale file. These are real paths in the activity, and the test file already has everything needed to drive them.

The first thing I want is a way to take the camera path more than once and with other result codes. The inline block in the first test is tied to the top add button and to RESULT_OK. I am lifting it into a static helper next to addSteps. It takes the wizard and a result code, and returns the camera intent.

The helper picks the add button the way addSteps already does. It uses bt_cguide_addstep while that is shown and bt_cguide_addstep_bottom otherwise. That matters once the list holds steps and the top button may be hidden.

The helper writes the JPEG only when the result is RESULT_OK. A cancelled camera has taken no photo, so there should be no file at EXTRA_OUTPUT. It still checks that the launched intent is ACTION_IMAGE_CAPTURE, so callers keep that check for free.

Setting the storage state and registering Scanner happen inside the helper on every call. Registering the provider a second time in one test just replaces the entry under the same authority. Keeping the setup there means no caller can forget it.

In the first test, the eleven inline lines then shrink to one call to the helper followed by the existing wait for one list child. The assertions that follow are unchanged. I considered leaving the first test alone and copying the block, but three copies of a popup-driven sequence would drift. The helper is the shape the file already uses for the album path.

The cancelled-camera case gets its own test. After toSteps, RESULT_CANCELED from the camera must leave the adapter count at 0 and ib_next disabled. A count of 0 read right after the result is weak on its own, because uploads are asynchronous. So the same test then takes a real photo with RESULT_OK and waits for the count to reach exactly 1 with Next enabled.

If the cancel had started an upload of its own, the total would not settle at one step. It also shows that a cancel leaves the page able to add again. Next being enabled with a single step out of edit mode follows from the first test, which reaches page 4 in that state.

The second new test covers several files and removal. addSteps with three JPEGs ("one", "two", "three") must yield an adapter count of 3 and an enabled Next. A fourth step then comes from the camera through whichever add button is now shown, and the count must reach 4.

With edit mode on, I remove the first row three times, waiting after each for the count to drop to 3, 2 and then 1. After each removal, the latest toast must not be the refusal text. That works because the last toast before these steps is toSteps' "请填写名称和用量". A fourth removal attempt must then give "教程至少有一个步骤~亲" and leave 1.

The test closes as the first one does: edit mode off, Next to page 4, and the draft containing "纸船". This shows that a page trimmed down to one step is still publishable as far as the wizard goes.

Under the present file, a regression that refused removal at two steps would pass silently. Under the new file, the first touch in this loop would show the refusal toast and the assertFalse would fail. Likewise, if an album returning ["one","two","three"] produced one step, the present suite would be satisfied, and the new wait for 3 would time out.

For failures, the no-connection case in failedUploadsAddNothing currently sends a single file. I am widening it to two files, "one" and "three". A partial add, where the first file fails and the second slips through or the other way round, would then show up as a non-zero count. The expected outcome is unchanged: the error toast, the dialog closed, count 0 and Next disabled. I leave the session-lost part as it is, since that branch ends on the login screen and more files would add nothing to it.

The header comment and the class Javadoc list what the tests cover, so both grow to mention the new cases. The header also describes the camera helper alongside toSteps and addSteps. All calls stay within helpers and APIs the file already uses the same way: page, popup, next, write, jpeg, touch, waitFor, get, shadowOf(...).receiveResult and ShadowToast. No new import is needed.

@@ -2,10 +2,12 @@
  * Checks the wizard's refusals and its handling of failures, using the helpers of
  * CreateGuideWizardTest. toSteps registers a user and walks pages 0 to 2, checking on each that
  * Next stays disabled until the page is complete, and leaves the wizard on the steps page.
- * addSteps gives the steps page chosen file paths as if the album had returned them. Scanner
- * stands in as the media-store provider for the camera path. The tests cover the one-step minimum
- * and unfinished editing, the category picker's back key and a tree passed back in, and uploads
- * that fail for lack of a connection or of a session.
+ * addSteps gives the steps page chosen file paths as if the album had returned them, and shoot
+ * takes the camera path with a given result code. Scanner stands in as the media-store provider
+ * for the camera path. The tests cover the one-step minimum and unfinished editing, a cancelled
+ * camera, several files chosen at once and removal down to the last step, the category picker's
+ * back key and a tree passed back in, and uploads of one or several files that fail for lack of a
+ * connection or of a session.
  */
 package com.selbemex;
 
@@ -39,7 +41,7 @@
 import com.selbemex.view.ActivityLogin;
 import com.wowsai.crafter4Android.qz.R;
 
-/** The wizard's rules: Next refused while a page is incomplete, the last step stays, the category picker, failed uploads. */
+/** The wizard's rules: Next refused while a page is incomplete, steps added and removed but the last stays, the category picker, failed uploads. */
 public class CreateRulesTest extends AppTestBase {
 
     /** A new guide with title, materials and tools, at its steps page; Next checked on each page. */
@@ -115,6 +117,28 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * The steps page's camera button on a device with an SD card, through the top add button while
+     * it is shown, otherwise the bottom one. The camera's launch is answered with this result code
+     * and no data. With RESULT_OK a 400x300 JPEG is first written where the camera was to save its
+     * photo; any other code leaves no file there. Returns the camera's intent.
+     */
+    static Intent shoot(ActivityCreateGuide w, int result) throws Exception {
+        View p = page(w, R.id.dslv_cguide_steps, null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(Scanner.class, MediaStore.AUTHORITY);
+        p.findViewById(p.findViewById(R.id.bt_cguide_addstep).isShown() ? R.id.bt_cguide_addstep : R.id.bt_cguide_addstep_bottom).performClick();
+        waitFor(() -> popup() != null && popup().isShowing());
+        popup().getContentView().findViewById(R.id.bt_cguide_camera).performClick();
+        Intent camera = next(w);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (result == Activity.RESULT_OK) {
+            write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400, 300);
+        }
+        shadowOf(w).receiveResult(camera, result, null);
+        return camera;
+    }
+
     @Test
     public void nextRefusedWhileIncompleteAndLastStepStays() throws Exception {
         final ActivityCreateGuide w = toSteps("cs");
@@ -122,17 +146,8 @@
         View steps = page(w, R.id.dslv_cguide_steps, null);
         final ListView dslv = (ListView) steps.findViewById(R.id.dslv_cguide_steps);
         // the only step from the camera (a device with an SD card)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(Scanner.class, MediaStore.AUTHORITY);
-        steps.findViewById(R.id.bt_cguide_addstep).performClick();
-        waitFor(() -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.bt_cguide_camera).performClick();
-        Intent camera = next(w);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Writes a 400x300 JPEG at the path in EXTRA_OUTPUT, so the photo exists when the camera
-        // returns with no data.
-        write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 400, 300);
-        shadowOf(w).receiveResult(camera, Activity.RESULT_OK, null);
+        // The photo exists when the camera returns with no data.
+        shoot(w, Activity.RESULT_OK);
         waitFor(() -> dslv.getChildCount() == 1);
         final TextView edit = (TextView) steps.findViewById(R.id.bt_cguide_editstep);
         edit.performClick();
@@ -156,6 +171,23 @@
         assertEquals("信息还不完整~亲", ShadowToast.getTextOfLatestToast());
         assertFalse(w.isFinishing());
         assertTrue(get("m=Mobq_User&a=draft").contains("纸船"));
+    }
+
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        final ActivityCreateGuide w = toSteps("cc");
+        final ListView dslv = (ListView) page(w, R.id.dslv_cguide_steps, null).findViewById(R.id.dslv_cguide_steps);
+        // The camera comes back cancelled: no photo was taken, so no step is added and Next stays
+        // disabled.
+        shoot(w, Activity.RESULT_CANCELED);
+        assertEquals(0, dslv.getAdapter().getCount());
+        assertFalse(w.findViewById(R.id.ib_next).isEnabled());
+        // The camera still works afterwards, and the step it gives is the only one: the cancel
+        // added nothing later either.
+        shoot(w, Activity.RESULT_OK);
+        waitFor(() -> dslv.getAdapter().getCount() == 1);
+        assertEquals(1, dslv.getAdapter().getCount());
+        assertTrue(w.findViewById(R.id.ib_next).isEnabled());
     }
 
     @Test
@@ -195,7 +227,8 @@
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         GloableParams.PROXY_PORT = closed.getLocalPort();
         closed.close();
-        addSteps(w, jpeg("one", 400, 300));
+        // Several files chosen at once fail together: none of them is added.
+        addSteps(w, jpeg("one", 400, 300), jpeg("three", 400, 300));
         // Waits until both the error toast has shown and the upload dialog has closed.
         waitFor(() -> "出错了亲~".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
         // The server's port is restored before the next request.
@@ -209,4 +242,40 @@
         assertEquals(ActivityLogin.class.getName(), next(w).getComponent().getClassName());
         assertEquals(0, dslv.getAdapter().getCount());
     }
+
+    @Test
+    public void severalFilesAddStepsAndAnyButTheLastRemoves() throws Exception {
+        final ActivityCreateGuide w = toSteps("cm");
+        final ViewPager vp = (ViewPager) w.findViewById(R.id.vp_cguide);
+        View steps = page(w, R.id.dslv_cguide_steps, null);
+        final ListView dslv = (ListView) steps.findViewById(R.id.dslv_cguide_steps);
+        // Three files chosen at once become three steps, and Next is allowed.
+        addSteps(w, jpeg("one", 400, 300), jpeg("two", 400, 300), jpeg("three", 400, 300));
+        waitFor(() -> dslv.getAdapter().getCount() == 3);
+        assertTrue(w.findViewById(R.id.ib_next).isEnabled());
+        // A fourth from the camera, through whichever add button is shown now.
+        shoot(w, Activity.RESULT_OK);
+        waitFor(() -> dslv.getAdapter().getCount() == 4);
+        final TextView edit = (TextView) steps.findViewById(R.id.bt_cguide_editstep);
+        edit.performClick();
+        waitFor(() -> "完成".equals(edit.getText().toString()));
+        // Every step but the last is removed without the refusal.
+        for (int left = 3; left >= 1; left--) {
+            final int n = left;
+            touch(dslv, dslv.getChildAt(0).findViewById(R.id.click_remove), null);
+            waitFor(() -> dslv.getAdapter().getCount() == n);
+            assertFalse("教程至少有一个步骤~亲".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The last one stays, with the refusal.
+        waitFor(() -> dslv.getChildCount() == 1);
+        touch(dslv, dslv.getChildAt(0).findViewById(R.id.click_remove), null);
+        assertEquals("教程至少有一个步骤~亲", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dslv.getAdapter().getCount());
+        // With editing finished, the guide goes on with its one remaining step.
+        edit.performClick();
+        waitFor(() -> "编辑步骤".equals(edit.getText().toString()));
+        w.findViewById(R.id.ib_next).performClick();
+        waitFor(() -> vp.getCurrentItem() == 4);
+        assertTrue(get("m=Mobq_User&a=draft").contains("纸船"));
+    }
 }
